The delete confirmation code in DeleteStocksAction is harder to follow than it should be. The null check wraps the whole prompt, and a hand-rolled "first element" flag joins the quoted names. The same MessageFormat call is then written twice, differing only in the pattern. The removal loop is also cluttered by an inline sleep with its own error handling. Please simplify these hooks so each one reads as its job. The prompt text, singular/plural choice, name order, cancellation, progress and logging must all behave exactly as they do now.

The action has three hooks that matter here: onConfigureJob, which snapshots the current selection into toDelete and asks for confirmation; onExecuteJob, which removes the stocks one at a time; and onJobFinished, which reloads portfolios and fires events. The first two carry most of the noise, and that is where I want to work. onJobFinished is short and does one thing, so I leave it alone.

In onConfigureJob, everything meaningful sits inside an if (this.toDelete != null) block, with a lonely "abort" return false at the very bottom. The reader has to scroll to the end to learn what happens when nothing is selected. Inverting the check into an early return puts the abort case first, at the top, and lets the happy path sit at one indentation level less.

The name list is built with a StringBuilder and a boolean first flag that flips on the first pass. Every other pass prepends ", ". Then three separate append calls add the quote, the name and the quote. This is exactly the pattern StringJoiner exists for: a joiner with ", " as delimiter produces the same separators without any flag. Since java.util.StringJoiner is standard library, the only new import is that one line next to Collection and Set.

After the join, the method declares an uninitialised confirmMessage and assigns it in an if/else. Both branches call MessageFormat.format with builder.toString(); the only difference is whether the pattern is Bundle.confirmStockRemoval or Bundle.confirmStocksRemoval. The duplication is the formatting call itself. Choosing the pattern with a conditional expression and formatting once removes it. The condition stays toDelete size == 1 exactly, so one stock still gets the singular pattern and every other size, including zero, gets the plural one.

I pull the message construction into a private static createConfirmMessage taking the set, and the join into a private static joinQuotedNames taking a Collection. Both are pure functions of their argument and need no instance state, so static makes that explicit. They sit directly after onConfigureJob, which is the only place that uses them. With that, onConfigureJob shrinks to the snapshot, the guard, and a single openConfirm call.

I considered String.join with a stream map instead of StringJoiner. The file does not use streams anywhere, and a plain for loop over the stocks with joiner.add matches the style of the existing loops. I also considered keeping the StringBuilder and only dropping the flag by trimming a trailing separator afterwards. That trades one special case for another and is no clearer.

Now to what must not change. Under the present lines, a selection of two stocks named A and B in that iteration order produces the list "A", "B" — quote, name, quote, then comma-space before the next. Under the new lines, each add contributes "\"" + name + "\"" and the joiner inserts ", " between entries, giving the same "A", "B". The order is the set's iteration order in both cases, because both loop directly over toDelete. Plural is chosen since the size is 2, so the text is MessageFormat.format(Bundle.confirmStocksRemoval, that list) before and after.

A single stock X gives "X" with the singular pattern in both versions. An empty, non-null set gives an empty list. The old code never enters its loop and formats the plural pattern with an empty string. The new joiner also yields an empty string, since StringJoiner with no prefix or suffix and no elements returns "". The plural pattern is again chosen. A null selection still returns false without opening any dialog.

One subtle point is a stock whose name is null. The old code calls builder.append(stock.getName()), which appends the text "null". The new code concatenates "\"" + stock.getName() + "\"", and string concatenation also renders null as "null". So the output stays identical even there, and the joiner never sees a null element.

The snapshot comment above this.toDelete = selected stays true. The assignment is untouched, so a selection event arriving during the job still replaces selected but not toDelete. The comment about the empty set reaching the plural branch moves with the pattern choice into createConfirmMessage, where it still describes the code. The old comment about building quoted names moves to joinQuotedNames, reworded to say collection rather than set, since the helper accepts a Collection.

In onExecuteJob the loop body does four things: check cancellation, set the subtask, count one unit of work, and remove the stock. Then it spends ten lines on a try/catch around Thread.sleep. The pause has nothing to do with deleting stocks; it only spaces out the progress updates. I move it into a private static pause method placed at the end of the class, after update. The loop then ends with a single pause() call.

The catch block keeps its behaviour exactly. It logs through AbstractAction.LOG with an IStatus.ERROR status, Activator.PLUGIN_ID and the message "Thread sleep failed", and then returns normally. The loop therefore continues with the next stock, as the existing comment says, and that comment travels with the catch. I deliberately do not start restoring the interrupt flag here; that would change how a later isCanceled or sleep behaves and is outside a pure simplification. LOG is already accessed in a static-qualified way, so reaching it from a static helper is fine.

The callers just construct the action with its public no-argument constructor and run it, and nothing public changes. ACTION_ID, the constructor, getLabel, the four hooks and update keep their signatures. The new helpers are private. The order of work in the job loop is unchanged too: cancellation check, subTask, worked(1), removeStock, then the pause. beginTask still receives toDelete.size(), so three stocks still move the bar in thirds.

For a test I would pin down the confirmation text through createConfirmMessage's observable effect. Expected outcomes: one stock gives the singular pattern with its quoted name, two stocks give the plural pattern with "A", "B", and an empty set gives the plural pattern with nothing between the placeholders. A null selection should make onConfigureJob return false without prompting. The existing run-based test through the platform should keep passing without modification, since the job path behaves the same.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -77,49 +78,48 @@
 		// toDelete.
 		this.toDelete = selected;
 
-		if (this.toDelete != null)
-		{
-			final StringBuilder builder = new StringBuilder();
-			
-			// This builds a comma-separated list of quoted names: stocks A and B give "A", "B".
-			// The order follows the set's iteration order.
-			boolean first = true;
-
-			for (final Stock stock : this.toDelete)
-			{
-				if (first)
-				{
-					first = false;
-				}
-				else
-				{
-					builder.append(", ");
-				}
-				
-				builder.append("\"");
-				builder.append(stock.getName());
-				builder.append("\"");
-			}
-			
-			final String confirmMessage;
-			// The size picks the singular or the plural message; an empty set still reaches the
-			// plural branch, with an empty name list.
-			if (this.toDelete.size() == 1)
-			{
-				confirmMessage = MessageFormat
-						.format(Bundle.confirmStockRemoval, builder.toString());
-			}
-			else
-			{
-				confirmMessage = MessageFormat.format(
-						Bundle.confirmStocksRemoval, builder.toString());
-			}
-			
-			return L10nMessageDialog.openConfirm(null, Bundle.confirm, confirmMessage);
-		}
-
-		// abort
-		return false;
+		// abort when nothing has been selected yet
+		if (this.toDelete == null)
+		{
+			return false;
+		}
+
+		return L10nMessageDialog.openConfirm(null, Bundle.confirm, createConfirmMessage(this.toDelete));
+	}
+	
+	/**
+	 * Creates the confirmation message listing the given stocks.
+	 * 
+	 * @param stocks stocks to list in the message
+	 * @return localized confirmation message
+	 */
+	private static String createConfirmMessage(final Set<Stock> stocks)
+	{
+		// The size picks the singular or the plural message; an empty set still reaches the
+		// plural branch, with an empty name list.
+		final String pattern = stocks.size() == 1 ? Bundle.confirmStockRemoval
+				: Bundle.confirmStocksRemoval;
+
+		return MessageFormat.format(pattern, joinQuotedNames(stocks));
+	}
+	
+	/**
+	 * Builds a comma-separated list of quoted stock names.
+	 * 
+	 * @param stocks stocks whose names are listed
+	 * @return quoted names separated by commas
+	 */
+	private static String joinQuotedNames(final Collection<Stock> stocks)
+	{
+		// Stocks A and B give "A", "B". The order follows the collection's iteration order.
+		final StringJoiner joiner = new StringJoiner(", ");
+
+		for (final Stock stock : stocks)
+		{
+			joiner.add("\"" + stock.getName() + "\"");
+		}
+
+		return joiner.toString();
 	}
 	
 	@Override
@@ -149,16 +149,7 @@
 			// remove stock
 			persistService.removeStock(stock);
 			
-			try
-			{
-				Thread.sleep(ApplicationConstants.TASK_SLEEP_SHORT);
-			}
-			catch (final InterruptedException e)
-			{
-				// An interrupt during the pause is logged, and the loop continues with the next
-				// stock.
-				AbstractAction.LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Thread sleep failed", e));
-			}
+			pause();
 		}
 	}
 	
@@ -194,4 +185,21 @@
 	{
 		this.selected = event.getValue();
 	}
+	
+	/**
+	 * Pauses the job thread briefly between two removals.
+	 */
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(ApplicationConstants.TASK_SLEEP_SHORT);
+		}
+		catch (final InterruptedException e)
+		{
+			// An interrupt during the pause is logged, and the loop continues with the next
+			// stock.
+			AbstractAction.LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Thread sleep failed", e));
+		}
+	}
 }
